The numeric answer row works badly as a number field. It opens the ordinary text keyboard, and the hint it receives is stored but never shown. The keyboard is forced open and is never closed, even after the value has been captured.

When the entry is not a number, capture returns null but still locks the field, and the user sees no sign of what went wrong. The empty hidePoint also does nothing.

The row should offer a numeric keyboard and show its hint. It should close the keyboard when input ends and flag a rejected entry while leaving it editable. hidePoint should really take the row away.

Today addNumberValPoint builds a plain EditText for the answer. It sets gravity, a rounded background, a text size taken from the screen height and zero padding, then disables the field. Nothing sets an input type, so when start enables the field and forces the keyboard, the user gets a full text keyboard for a question that only accepts a number. The hint argument goes into the hint field and comes back only through getHint. It never reaches the view, even though a placeholder inside the empty box is the obvious place for it.

The keyboard problem is more serious. start calls showSoftInput with SHOW_FORCED, and the comment beside it says that this keeps the keyboard up until it is explicitly hidden. Nothing in the class ever hides it. capture disables the field and returns, so the keyboard stays on screen over a field that can no longer take input. That lasts until some other part of the screen dismisses it, if anything does.

capture also handles a rejected value poorly. It disables the field first and only then asks Util.isNum about the text. For a rejected entry it returns null with the field already locked, so the user cannot fix the value and gets no message saying why. The capture comment says callers must handle null, and that contract stays. What I want to change is what the user is left with: a field they can still type into, with an error marker on it.

hidePoint is an empty override. ValidationPointGUI declares it, so callers probably expect a hidden point to disappear. With this class nothing happens, and the row and any open keyboard stay where they are.

The plan touches every part of the row's life cycle, which is why it spreads across the class. In addNumberValPoint I give the field InputType.TYPE_CLASS_NUMBER with the decimal and signed flags, and pass hint to setHint. I allow decimals and signs on purpose. I don't want the keyboard to decide what counts as a number when capture already defers that to Util.isNum. A narrower keyboard could stop a user from typing a value that isNum would accept. The wider one only offers keys that validation might still reject, and capture then flags them. The hint values are the same strings that getHint already returns, so getHint is unchanged.

For closing the keyboard I add a private hideKeyboard. It calls hideSoftInputFromWindow with the field's window token. I also pull the system-service lookup out of start into a small private getter, so start and hideKeyboard get the InputMethodManager the same way. The lookup still goes through the stored parent, so the comment that start fails on a null parent before addNumberValPoint stays true. I leave that as it is. I use hideSoftInputFromWindow because SHOW_FORCED can only be undone by an explicit hide. Hiding with flags of 0 does exactly that. I considered HIDE_IMPLICIT_ONLY, but it would leave a forced keyboard alone and defeat the purpose.

capture now reads the text once into a local String. String.valueOf on the Editable gives the same characters that the old concatenation took from getText, so the returned string keeps its exact form. When Util.isNum accepts the value, capture clears any earlier error, disables the field, hides the keyboard and returns qtnRef + "=>" + value. When it rejects the value, capture no longer disables the field. If the field is enabled, which means start ran, it gets an error through setError with a fixed message, takes focus again and keeps the keyboard open, and capture returns null. If the field was never started, it is already disabled and I leave it disabled with no marker. A caller that sweeps every point with capture, including ones never started, then does not suddenly unlock fields the user was never asked to fill.

The message goes into a static final String on the class. The file already writes its literals inline, and nothing here reaches string resources except the drawable. I keep it plain, "Please enter a valid number", and name it so the one place that uses it reads clearly.

hidePoint becomes real. It disables the field, clears any error, hides the keyboard and sets the whole child row to View.GONE. I pick GONE rather than INVISIBLE because hideLabel already covers the case where the space should be kept. A hidden point should let the rows below close up. To make this reversible, start sets child back to VISIBLE and clears any stale error before it enables and focuses the field. reset clears the error along with the text, so a reset row does not keep complaining about a value that is no longer there. reset still leaves the enabled state and label visibility as they were, and its comment stays true.

Take question reference "Q5". If the user types 42 and the caller captures, the present code returns "Q5=>42", disables the field and leaves the forced keyboard up. With the new lines the return value is still "Q5=>42" and the field is still disabled, but the keyboard is dismissed. Now suppose the user leaves the field empty, or types only ".", which the decimal keyboard allows and which Util.isNum probably rejects. The present code returns null and the field ends up disabled with no hint of the problem. With the new lines capture still returns null, but the field stays enabled and focused, shows "Please enter a valid number", and the keyboard stays up. A second capture after the user types 7 returns "Q5=>7" and clears the marker.

Some edge cases need care. hideKeyboard uses getWindowToken. If the row was never attached to a window, the token is null and the manager simply returns false, so hidePoint on a detached row is harmless. hidePoint before addNumberValPoint fails the same way start and reset already do, on views that do not exist yet. I am not adding guards for that, since the class comment says everything except addNumberValPoint needs the views to exist. setHint with a null hint is fine, because EditText treats null as no hint.

The class header comment describes the old flow, in which capture always disables the field. I rewrite its last sentences to say that the field gets a numeric keyboard and shows the hint. They will also say that capture closes the keyboard on success and leaves a rejected entry enabled and flagged. They will mention that hidePoint removes the row until start shows it again. The capture comment moves with the code so that the "Q5=>42" example and the null contract both stay stated. The SHOW_FORCED comment in start gains a note that capture and hidePoint do the explicit hide.

The existing caller creates the NumberVal, calls addNumberValPoint with the reference and hint, and sets the label text. That path compiles and behaves as before, apart from the hint now showing in the box. No public method changes signature.

Tests should pin down several things. A valid number returns the same "ref=>value" string as before and leaves the field disabled. A rejected entry on a started field returns null, leaves the field enabled and sets a non-null error. A rejected entry on a field never started stays disabled without an error. hidePoint followed by start makes the row visible and enabled again. reset clears both the text and the error. The input type should include the number class, and the hint given to addNumberValPoint should appear as the view's hint.

@@ -1,14 +1,17 @@
 /*
  * Builds one form row for a numeric answer and returns the typed value as a question reference
  * paired with the number. addNumberValPoint must run first, because it creates every view and
- * stores the parent layout that start uses. The field stays disabled until start enables it,
- * focuses it and opens the keyboard. capture then disables it again and returns a result only when
- * the text passes Util.isNum. reset, setText and the label methods act on views that already
- * exist.
+ * stores the parent layout that start uses. The field asks for the numeric keyboard and shows the
+ * hint as placeholder text. It stays disabled until start shows the row, enables the field,
+ * focuses it and opens the keyboard. capture returns a result only when the text passes
+ * Util.isNum; it then disables the field and closes the keyboard. A rejected entry on a started
+ * field is marked with an error and left enabled for correction. hidePoint removes the row until
+ * start shows it again. reset, setText and the label methods act on views that already exist.
  */
 package rux.bom.val;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,9 @@
     String hint;
     FrameLayout parent;
 
+    // Shown on the field when capture rejects the typed text.
+    static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
+
     /**
      * Nests the layouts like this: the horizontal child has a weight sum of 2 and splits its width
      * equally between leftLayout (the label) and rightLayout. rightLayout has a weight sum of 1
@@ -75,6 +81,13 @@
         numberValText.setPadding(0, 0, 0, 0);
         // The field starts read-only so nothing can be typed before this point is started.
         numberValText.setEnabled(false);
+        // Ask for the numeric keyboard. The decimal and signed flags leave the final decision on
+        // what counts as a number to Util.isNum in capture.
+        numberValText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Show the stored hint as placeholder text inside the empty field.
+        numberValText.setHint(hint);
         rightLayout.addView(numberValText, paramsTextholder);
 
 
@@ -97,34 +110,54 @@
 
     @Override
     public void hidePoint() {
-
-
+        // Takes the whole row out of the form. The field is disabled and the keyboard dismissed
+        // so that no input can reach a point the user cannot see; start shows the row again.
+        numberValText.setEnabled(false);
+        numberValText.setError(null);
+        hideKeyboard();
+        child.setVisibility(View.GONE);
     }
 
     @Override
     public String capture() {
 
-        numberValText.setEnabled(false);
-
-        // For question reference "Q5" and text "42", this returns "Q5=>42". Text that Util.isNum
-        // rejects makes the method return null, so callers must handle null.
-        if (Util.isNum((String.valueOf(numberValText.getText()))))
-            return qtnRef + "=>" + numberValText.getText();
-        else
-            return null;
+        String value = String.valueOf(numberValText.getText());
+
+        // For question reference "Q5" and text "42", this returns "Q5=>42". The field is then
+        // disabled, its error cleared and the keyboard that start forced open is closed.
+        if (Util.isNum(value)) {
+            numberValText.setError(null);
+            numberValText.setEnabled(false);
+            hideKeyboard();
+            return qtnRef + "=>" + value;
+        }
+
+        // Text that Util.isNum rejects makes the method return null, so callers must handle null.
+        // A started field stays enabled and focused with an error marker and an open keyboard, so
+        // the user can correct the value and capture can be called again. A field that was never
+        // started stays disabled.
+        if (numberValText.isEnabled()) {
+            numberValText.setError(INVALID_NUMBER_MESSAGE);
+            numberValText.requestFocus();
+        }
+        return null;
     }
 
     @Override
     public void start() {
+        // Shows the row again in case hidePoint removed it, and drops any error left from an
+        // earlier rejected capture.
+        child.setVisibility(View.VISIBLE);
+        numberValText.setError(null);
         // Enables and focuses the field and forces the soft keyboard open, since the user must type
         // a number.
         numberValText.setEnabled(true);
         numberValText.requestFocus();
         // Uses the parent stored by addNumberValPoint, so calling start before that method fails
         // on a null parent.
-        InputMethodManager imm = (InputMethodManager) parent.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
+        InputMethodManager imm = getInputMethodManager();
+        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which capture and
+        // hidePoint do.
         imm.showSoftInput(numberValText, InputMethodManager.SHOW_FORCED);
 
     }
@@ -134,6 +167,8 @@
         // Only the typed value is cleared; the enabled state and the label visibility stay as they
         // were.
         numberValText.setText("");
+        // An error from a rejected capture no longer applies to the cleared field.
+        numberValText.setError(null);
     }
 
     @Override
@@ -163,5 +198,19 @@
         return hint;
     }
 
+    /**
+     * Closes the soft keyboard that start forced open. SHOW_FORCED keeps it up until it is
+     * explicitly hidden, so every path that ends input on this field comes through here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(numberValText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) parent.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
